Backing out of the list widget setup screen, or pressing cancel, reports a cancellation that does not say which widget it concerns, so a widget host that relies on the result has nothing to match against the widget it was adding. The screen can also be opened without a usable widget id, and Done then still stores a list type and reports success for a widget that does not exist. A cancelled setup should identify its widget just as a finished one does, and without a usable id the screen should close straight away as cancelled, storing nothing.

The setup screen has one contract with the widget host: it is started for a widget id, and it answers with a result code and that same id. Today only the successful answer keeps the contract. At the end of buttonDone an Intent is built with EXTRA_APPWIDGET_ID and handed to setResult with RESULT_OK. The cancelled answers, one in onCreate and one in buttonCancel, call setResult(RESULT_CANCELED) with no data at all.

That matters because a host allocates the id before it starts the configuration screen, and a cancelled setup is its cue to release that id. The platform's guidance for configuration activities is to send the id with the cancelled result too. A host that tracks the pending id itself copes without it, but one that reads it from the returned data gets a null Intent and may leave a dead widget id allocated.

The second gap is the id itself. The field starts at -1, while the lookup in the extras falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. So there are two different values for "no widget", and neither is ever checked. The screen goes on to colour its title and wait for a choice, and buttonDone passes whatever is in the field to ListProvider.setWidgetListType and ListWidgetProvider.updateAppWidgetConfigure.

Take a start with no extras and the shopping button chosen. Under the present lines mAppWidgetId stays -1, the shopping type is stored against -1, a refresh is requested for -1, and the caller gets RESULT_OK with an id of -1. If there are extras but no widget id among them, the same happens with 0. With the new lines both cases end up holding INVALID_APPWIDGET_ID, onCreate sets a plain RESULT_CANCELED, calls finish() and returns, and buttonDone is never reached.

Now take a proper start with id 7. Pressing back today gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 7. Pressing Done gives RESULT_OK with 7 both before and after. The program's own test starts this activity with the configure action and an id in the extras, so as long as that id is a real one, as it probably is, it takes this path and sees the same successful result.

To keep the two outcomes from drifting apart again, I want a single small private method that takes the result code and attaches the id, used by the early cancellation, by buttonCancel and by buttonDone. I could put the extra on the Intent separately in each place, but the present code already shows how that goes: one branch was given the id and the others were not. The invalid-id exit is the one place that keeps a bare setResult, because returning 0 as though it were a widget id would tell the host nothing useful.

The order in onCreate has to shift for this. The cancelled result is currently set before the extras are read, when there is no id to attach. Setting it right after the id is known is just as safe, since the user cannot act on the screen until onCreate has returned, and an activity's result code is cancelled by default anyway. I considered checking for a bad id in buttonDone instead, but then the user would make a choice on a screen that can only refuse it. Closing in onCreate is more honest, and it spares buttonDone a check of its own.

buttonDone also opens by setting a bare RESULT_OK, before anything has been stored. The later call overrides it, so it has no lasting effect in a normal run, but it announces success ahead of the work and is one more result without an id. With the shared method it serves no purpose, so success should be set once, after the type is stored and the refresh requested. The comment about replacing the earlier result goes with it, and the class comment needs to mention the id on cancellation and the immediate close.

A test should pin down three things: that backing out of a setup started with a valid id yields RESULT_CANCELED with that id in the data, that a start without extras or with INVALID_APPWIDGET_ID leaves the activity finishing with a cancelled result and no data, and that Done still yields RESULT_OK with the id it was given. The cancel button is worth a check as well, though onBackPressed calls buttonCancel and so both share one route.

@@ -2,7 +2,9 @@
  * First setup step for a new list widget: the user picks shopping or to-do with radio buttons.
  * Done records that type for the widget id, refreshes the widget through ListWidgetProvider, and
  * returns the id with RESULT_OK. The result stays cancelled until then, so backing out reports
- * cancellation.
+ * cancellation, and the cancelled result carries the id too so that the widget host can tell which
+ * setup was abandoned. Without a usable widget id there is nothing to set up, and the screen closes
+ * at once as cancelled.
  */
 package com.cyrazo.android.appwidget;
 
@@ -19,22 +21,29 @@
 import com.cyrazo.android.data.ListProvider;
 
 public class ListWidgetInitialConfigure  extends Activity {
-  private int mAppWidgetId = -1;
+  private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.list_configure_widget);
 
-    // Set before anything else so that leaving early reports the setup as cancelled to the widget
-    // host.
-    setResult(RESULT_CANCELED);
-
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
               AppWidgetManager.INVALID_APPWIDGET_ID);
     }
+
+    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // There is no widget to store a list type for, so do not offer the choice at all.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    // Set before the user can act so that leaving early reports the setup of this widget as
+    // cancelled to the widget host.
+    setWidgetResult(RESULT_CANCELED);
 
     findViewById(R.id.appwidget_text).setBackgroundColor(ClientConfigurationProvider.getInstance(this).getTitleBarColor());
   }
@@ -45,13 +54,11 @@
   }
 
   public void buttonCancel(View v) {
-    setResult(RESULT_CANCELED);
+    setWidgetResult(RESULT_CANCELED);
     finish();
   }
 
   public void buttonDone(View v) {
-    setResult(RESULT_OK);
-
     RadioGroup radioGroup = findViewById(R.id.radioWidget);
 
     if (radioGroup.getCheckedRadioButtonId() == R.id.shopping_radio) {
@@ -65,11 +72,18 @@
     // Runs after the type is stored so the refresh can use the chosen type.
     ListWidgetProvider.updateAppWidgetConfigure(this, appWidgetManager, mAppWidgetId);
 
-    // Make sure we pass back the original appWidgetId
+    // Only now is the type stored and the refresh requested, so report the setup as done.
+    setWidgetResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Sets the activity result and passes back the original appWidgetId with it. The widget host needs
+   * the id for a cancelled setup as much as for a finished one.
+   */
+  private void setWidgetResult(int resultCode) {
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-    // Replaces the earlier plain RESULT_OK with a result that also carries the widget id.
-    setResult(RESULT_OK, resultValue);
-    finish();
+    setResult(resultCode, resultValue);
   }
 }
